The setup for the four risk preview lists repeats the same anonymous non-scrolling `LinearLayoutManager` four times, about two dozen lines that differ only in their variable names. Adding a section or changing how the previews scroll means editing four copies and keeping them in step. The setup should be written once while the lists keep behaving exactly as they do now.

In `initWidget` the fragment builds four `LinearLayoutManager` instances for the four preview lists: renewal fee, expiry, brand renewal and change. Each one is an anonymous subclass with an identical `canScrollVertically()` override that returns false. The four are stored in local variables and then passed to `setLayoutManager` on `recyclerview_xufei`, `recyclerview_daoqi`, `recyclerview_xuzhanfengxian` and `recyclerview_biangengfengxian`. The comment there explains that separate instances are needed because a manager already attached to one RecyclerView cannot be given to another. That is why the code was copied four times instead of shared. The cost is duplication: a fifth section, or a change to the scrolling rule, has to be made in every copy.

I will move the construction into one private factory method in the fragment that returns a new non-scrolling `LinearLayoutManager` each time it is called. Each `setLayoutManager` call then takes a fresh result from that method. This keeps the one-instance-per-RecyclerView rule, because every call creates a new object. I prefer a factory method to a single shared field, which would break that rule. I also prefer it to a loop over an array of RecyclerViews, which would add structure without making the four one-line calls any easier to read. The four temporary locals go away because each was used only once.

Behaviour stays the same. The method uses `mContext` just as the anonymous classes did. It is called from inside `initWidget`, so the context comes from the same place at the same moment. Each RecyclerView still gets its own vertical manager with vertical scrolling off. For example, `recyclerview_xufei` today gets an instance of an anonymous subclass whose `canScrollVertically()` returns false. Afterwards it gets a different object of the same kind of class, and that method still returns false. Likewise `recyclerview_daoqi` and `recyclerview_xufei` still hold two distinct manager instances, so nothing triggers the already-attached error. The call order, and the `txv_noData_content` text set right after, stay as they are.

The comment above the setup says four separate managers are needed. It stays true in spirit, but I will reword it so it explains why each RecyclerView gets its own manager from the factory, not why four variables exist. I will put a short doc comment on the new method saying it must be called once per RecyclerView. Nothing outside the fragment refers to these locals, and the method is private, so the activity that adds the fragment and the Dagger injector are not affected. I will place the method near the other private helpers, before `setType`.

A test would inflate the fragment and check that each of the four RecyclerViews has a non-null `LinearLayoutManager` and that `canScrollVertically()` returns false for each. It would also check that no two RecyclerViews share the same manager instance.

@@ -160,36 +160,12 @@
         txv_xuzhanfengxianAll.setOnClickListener(this);
 
         // Vertical scrolling is turned off because each list shows at most one row inside the
-        // page. Four separate managers are needed because RecyclerView rejects a layout manager
-        // that is already attached to another RecyclerView.
-        LinearLayoutManager xufeilinearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        LinearLayoutManager daoqiLinearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        LinearLayoutManager xuzhanfengxianLinearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        LinearLayoutManager biangengfengxianLinearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerview_xufei.setLayoutManager(xufeilinearLayoutManager);
-        recyclerview_daoqi.setLayoutManager(daoqiLinearLayoutManager);
-        recyclerview_xuzhanfengxian.setLayoutManager(xuzhanfengxianLinearLayoutManager);
-        recyclerview_biangengfengxian.setLayoutManager(biangengfengxianLinearLayoutManager);
+        // page. Each RecyclerView gets its own manager from the factory because RecyclerView
+        // rejects a layout manager that is already attached to another RecyclerView.
+        recyclerview_xufei.setLayoutManager(createNonScrollingLayoutManager());
+        recyclerview_daoqi.setLayoutManager(createNonScrollingLayoutManager());
+        recyclerview_xuzhanfengxian.setLayoutManager(createNonScrollingLayoutManager());
+        recyclerview_biangengfengxian.setLayoutManager(createNonScrollingLayoutManager());
         // One empty-state text is used for all four sections.
         txv_noData_content.setText("暂无风险");
 
@@ -315,6 +291,19 @@
         // Name and logo are set at once from the activity bean, without waiting for the network
         // responses.
         setType(bean);
+    }
+
+    /**
+     * Builds a new vertical LinearLayoutManager with scrolling turned off, for the one-row preview
+     * lists. Call it once per RecyclerView, since a manager cannot be shared between them.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
